A timeline load result carries the pinned sylelin separately from the plurks list, but nothing on the result says how the two fit together for display. Every screen that shows a timeline has to put the pinned entry on top itself. It also has to decide what to do when the pinned entry is also in the list, and work out whether the load came back with nothing at all. That logic gets repeated and can drift. The result should answer these questions directly: whether a pinned entry exists, whether the load is empty, whether the pinned entry is also listed, and the ordered list to render with no duplicates.

Today the result is a plain holder. Its constructor checks only that `plurks` is non-null and stores five fields. After that it offers only `equals`, `hashCode` and `toString`. The pinned sylelin and the list are unrelated values as far as the class is concerned. The profile view model reads `pinnedSylelin` and `plurks` separately, and so does the sylelin loader. So each consumer has to combine them itself, probably in much the same way.

The weakness comes from how the data is shaped. A pinned sylelin is a sylelin, and the list is a list of sylelins (raw, but that is what `pinnedSylelin` is typed as). Nothing in the class says whether the pinned entry is excluded from `plurks`. If the server or a merge step leaves it in, a naive "pinned first, then the list" display shows it twice. The collector rebuilds a result from an anchor and a merged list, which makes it quite possible for the pinned entry to end up in both places. This question belongs to the timeline result itself, so the answer should live here and not in each screen.

I want four small queries. `hasPinnedSylelin()` is a null test on the field. Callers write that test today, but a named method makes the intent clear. `isEmpty()` is true only when there is no pinned sylelin and `plurks` is empty. A load with only a pinned entry still has something to show, so it must not count as empty. `isPinnedListed()` says whether the pinned sylelin also appears in `plurks`. `displayPlurks()` returns the render order: the pinned entry first if there is one, then every plurk that is not equal to it.

I could add a sixth constructor argument or a stored field holding the display list. I'm not doing that. It would change the constructor that the collector and the Kotlin mapping flow call. It would also pull a derived value into `equals`, `hashCode` and `toString`, which change `toString`'s text. Computed methods leave all of those alone. The five fields, the constructor signature and the existing method bodies stay exactly as they are, so every caller keeps compiling and gets the same values as before.

Another option is to strip the pinned entry out of `plurks` in the constructor. That would silently change what `result.plurks` holds for the loader and the view model, which read it directly today. It would also change equality between results that are equal now. So `plurks` stays as given, and deduplication happens only in the new display method.

For comparison I use `Intrinsics.areEqual`, which the file already uses in `equals`. That means deduplication follows whatever equality `SylelinEntity` defines. If two instances describe the same sylelin but differ in some field, they are probably not equal and both will appear. I accept that, because it matches how `equals` on this result already treats the pinned entry. `isPinnedListed()` uses `List.contains`, which also relies on `equals`. I guard it with a null check first, so a null pinned entry never goes to `contains` and the method returns false when nothing is pinned.

`displayPlurks()` must not hand back `plurks` itself. The class stores the caller's list by reference, and returning it unchanged would let a screen mutate the result's contents. It always builds a new `ArrayList`, sized `plurks.size() + 1` when a pinned entry exists. It then wraps that list with `Collections.unmodifiableList`, so the display list is read-only and `plurks` is untouched. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. The copy reflects `plurks` at the moment of the call. If someone changes the underlying list later, the next call sees the change. Every occurrence of the pinned entry in `plurks` is dropped, not just the first.

Some examples. With pinned P and plurks [A, P, B], `plurks` is [A, P, B] as before. A screen that prepends the pinned entry itself gets [P, A, P, B]. `displayPlurks()` gives [P, A, B], `isPinnedListed()` is true, and `isEmpty()` is false. With pinned null and plurks [], `isEmpty()` is true, `hasPinnedSylelin()` is false, and `displayPlurks()` is an empty read-only list. With pinned P and plurks [], `isEmpty()` is false and `displayPlurks()` is [P]. With pinned null and plurks [A, B], the display list is a copy equal to [A, B].

The class comment currently describes the result only as five fields with equality and hashing. I'll add a sentence saying the result can also report emptiness and give the render order with the pinned entry first and not repeated. The constructor comment is still true, since only `plurks` is checked. The `equals` and `hashCode` comments are still accurate because those methods do not change.

Tests should cover the cases above. They should check that `displayPlurks()` puts the pinned entry at index 0 and drops duplicates, including more than one duplicate. They should check that the returned list rejects `add` and is a different object from `plurks`. They should check that `isEmpty()` is false when only a pinned entry exists, and that `isPinnedListed()` is false when nothing is pinned. Finally, `equals`, `hashCode` and `toString` should give the same results as before for the same inputs.

@@ -6,6 +6,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.render.DrawUtils;
@@ -15,7 +17,9 @@
 
 /**
  * Result of one timeline load: an optional pinned sylelin, the sylelin list, an optional plurker
- * profile, an alias and a parse flag. Equality and hashing cover all five fields.
+ * profile, an alias and a parse flag. Equality and hashing cover all five fields. The result can
+ * also tell whether it holds anything to show and give the entries in render order, with the
+ * pinned sylelin first and not repeated among the plurks.
  */
 public final class PlurkerTimelineResult {
     public final SylelinEntity pinnedSylelin;
@@ -33,6 +37,20 @@
         this.plurkerWithProfile = plurkerWithProfile;
         this.alias = alias;
         this.isToParsePlurker = isToParsePlurker;
+    }
+
+    /**
+     * Returns true when this load carried a pinned sylelin.
+     */
+    public final boolean hasPinnedSylelin() {
+        return this.pinnedSylelin != null;
+    }
+
+    /**
+     * Returns true when the load produced nothing to show: no pinned sylelin and no plurks.
+     */
+    public final boolean isEmpty() {
+        return this.pinnedSylelin == null && this.plurks.isEmpty();
     }
 
     @Override
@@ -79,6 +97,14 @@
         return HashHelper.hashString(this.alias, (hashList + (userAccount == null ? 0 : userAccount.hashCode())) * 31, 31) + (this.isToParsePlurker ? 1231 : 1237);
     }
 
+    /**
+     * Returns true when the pinned sylelin also appears among the plurks. False when nothing is
+     * pinned.
+     */
+    public final boolean isPinnedListed() {
+        return this.pinnedSylelin != null && this.plurks.contains(this.pinnedSylelin);
+    }
+
     @Override
     public final String toString() {
         StringBuilder m = new StringBuilder("PlurkerTimelineResultEntity(pinnedSylelin=");
@@ -92,4 +118,24 @@
         m.append(", isToParsePlurker=");
         return n2_2.k(m, this.isToParsePlurker, ")");
     }
+
+    /**
+     * Returns the entries to render, in order: the pinned sylelin first when there is one, then
+     * the plurks. Any entry of plurks equal to the pinned sylelin is left out so that it is not
+     * shown twice. The returned list is a new read-only list; plurks itself is not touched.
+     */
+    public final List displayPlurks() {
+        SylelinEntity pinned = this.pinnedSylelin;
+        if (pinned == null) {
+            return Collections.unmodifiableList(new ArrayList(this.plurks));
+        }
+        ArrayList result = new ArrayList(this.plurks.size() + 1);
+        result.add(pinned);
+        for (Object item : this.plurks) {
+            if (!Intrinsics.areEqual(pinned, item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
